Teachers open a class notification to see which parents have not received it yet, but that list is a snapshot taken when the screen opens. To see whether anyone has received it since, they have to leave and come back, and every return re-fetches the notification from scratch. Teachers need a refresh action on this screen that fetches the latest receipt status. Only the not-received rows and the "all received" line should be redrawn, and no target should appear twice. A failed refresh should keep the screen open with what it already showed.

The screen shows a class notification in one of two ways. If `notificationId` is -1, it shows the notification passed in the extra right away. Otherwise it fetches the notification, marks it read and then shows it. In both cases `showNotification` does all of the drawing in one pass: title, content, photos, the teacher-only receipt section and the open arrow. For teachers, the receipt section toggles `mAllReceivedInfo` on `notification.unread.size()`. When `notification.allReceived()` is false, it inflates one row per unread target into `mNotReceivedInfoList`, with avatar, name and an optional dial icon.

Nothing ever draws that section a second time. The data is fixed at whatever the server returned when the screen opened. The only way to update it is to close the screen and open it again, and on the id path that also repeats the mark-read request. The drawing code could not simply be called again either. It only ever calls `addView` on the list and never removes anything, so a second run would stack a fresh set of rows under the old ones.

My plan has three parts. I add a teacher-only menu item that re-fetches the notification by its `remoteId` through the existing `getClassNotification` call. I move the receipt drawing into its own method, `showReceiptStatus`, so it can run again. And I make that method clear the rows from its previous run before it draws.

I considered reusing `loadNotification`. It is the wrong fit for three reasons. It depends on `notificationId`, which is -1 on the extras path. It sends a mark-read request that has nothing to do with refreshing. And it finishes the activity on any failure, or forwards non-matching action types to the web view. A refresh must never close the screen. So the refresh gets its own small method. It shows a cancelable progress dialog and, on success, replaces the `notification` field and redraws only the receipt section. On failure it dismisses the dialog and shows a toast, leaving the previous rows in place.

The request uses `notification.remoteId`, not `notificationId`, so it works on both paths. On the extras path the notification that came in the intent already carries its server id. `deleteNotification` already treats a `remoteId` of -1 as a notification without a server id. I follow the same rule: the refresh item is only added when `remoteId != -1`, and never while `notification` is still null, which is the case while the id path is loading.

Clearing old rows needs some care. `mNotReceivedInfoList` is a LinearLayout that this code only appends to, and the layout may well hold a static child of its own, such as a caption. A blanket `removeAllViews` could wipe that out. So I keep the rows this method adds in a list field and remove exactly those before drawing again. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

The visibility of `mNotReceivedInfoList` also needs attention. Today it is set to GONE when everyone has received, and in the other case it is simply left at the layout default. After a refresh the state can change, so the not-all-received branch now sets it to VISIBLE explicitly. The `mAllReceivedInfo` line is recomputed from the new `unread` size on every run, so it already follows the data.

The menu item is added in code with `menu.add`, because the only menu resource this screen uses is the delete menu. Its id is `Menu.FIRST + 100`, which only has to differ from the delete id. The item depends on `isTeacher`, but that value is read from the profile inside `showNotification`, overwriting the intent value. So the menu must be rebuilt after that point. Today `invalidateOptionsMenu` is only called when the author check passes. I move it to the end of `showNotification` and call it every time, so the refresh item appears for teachers who are not the author. For the author, the delete item behaves as before; it is just rebuilt a little later in the same call. I also correct the comments in `onCreateOptionsMenu` and on the author check.

The split of `showNotification` keeps the order that matters. `isTeacher` is assigned in `showNotification`, then `showReceiptStatus` is called. The arrow check now runs after the receipt drawing call rather than after the inline block, but the two do not depend on each other. The arrow logic stays in `showNotification` and is not repeated on refresh.

After a successful refresh, the title, content and photos stay as drawn. I do not call `setPhotos` again because I do not know whether `PostImagesContainer` appends or replaces. The `notification` field does take the newer copy, so `openNotification`, a later delete and a later refresh all work on the latest data. `canDelete` is not recomputed. The author of a notification does not change, so that is fine.

There are a few edge cases. A second tap while a request is running would send a duplicate request and, once both returned, draw twice. A boolean guard drops the second tap, and it is reset in both callbacks. If the user backs out while the request is running, the success path checks `isFinishing()` before touching views. The dialog is cancelable, as in `loadNotification`. If the user cancels it, the guard still resets when the callback arrives, so the item works again afterwards. Non-teachers never see the item, and `showReceiptStatus` keeps its original non-teacher branch that hides both receipt views.

Here is an example. A teacher opens a notification whose `unread` holds three parents, so three rows are drawn and "all received" is hidden. One parent then opens the notification. Today the teacher still sees three rows until the screen is reopened; if the old drawing code were simply run again, it would show five. With the change, tapping refresh fetches an `unread` of two, removes the three tracked rows and draws two. If all three have received it, `unread.size()` is 0: the "all received" line becomes visible, `allReceived()` is true, the list goes GONE, and the tracked rows are still cleared, so nothing stale remains hidden in it.

A test should cover several cases. Refreshing twice with an unchanged `unread` list must leave the same row count, not double it. A refresh that ends with everyone received must show the "all received" line and hide the list. A failing refresh must keep the activity open with the previous rows. The refresh item must be absent for non-teachers and for a notification with `remoteId` of -1. And a teacher who is not the author must get the refresh item even though `canDelete` stays false.

@@ -38,6 +38,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one class notification, either passed whole as an extra or fetched by id. The author may
  * delete it, and teachers see which targets have not received it.
@@ -56,6 +59,20 @@
     private DDClassRecord classRecord;
     private boolean isTeacher = false;
     private boolean canDelete = false;
+    /**
+     * Menu id of the refresh item, which teachers use to fetch the latest receipt status. It is
+     * added in code, so it only has to differ from the ids in the inflated delete menu.
+     */
+    private static final int MENU_ID_REFRESH_RECEIPTS = Menu.FIRST + 100;
+    /**
+     * True while a refresh request is running, so a second tap does not send another one.
+     */
+    private boolean refreshingReceipts = false;
+    /**
+     * The not-received rows added by the last run of showReceiptStatus, removed before it draws
+     * again.
+     */
+    private final List<View> targetRows = new ArrayList<>();
     /**
      * -1 means no id was passed, and the notification extra is used as is.
      */
@@ -80,10 +97,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // canDelete is set in showNotification, which calls invalidateOptionsMenu so this runs
-        // again once the author check passes.
+        // canDelete and isTeacher are settled in showNotification, which calls
+        // invalidateOptionsMenu so this runs again once the notification is on screen.
         if (canDelete) {
             getMenuInflater().inflate(R.menu.menu_delete, menu);
+        }
+        // Teachers can fetch the receipt status again, but only for a notification the server
+        // knows, since the refresh asks for it by its remote id.
+        if (isTeacher && notification != null && notification.remoteId != -1) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH_RECEIPTS, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -99,6 +122,9 @@
                                     .setNegativeButton(android.R.string.cancel, ShowClassNotificationActivity::onDeleteCancelled)
                                     .setPositiveButton(android.R.string.ok, this::onDeleteConfirmed)
                                     .show();
+        } else if (id == MENU_ID_REFRESH_RECEIPTS) {
+            refreshReceipts();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -138,6 +164,47 @@
         } else {
             Toast.makeText(this, "这条通知不存在!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fetches the notification again and redraws only the receipt section, so a teacher can see
+     * who has received it since the screen opened. Unlike loadNotification, this does not mark the
+     * notification read and does not close the screen when the request fails.
+     */
+    private void refreshReceipts() {
+        if (refreshingReceipts) {
+            return;
+        }
+        refreshingReceipts = true;
+
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage("正在刷新接收情况...");
+        progressDialog.show();
+
+        ApiClient.getService(this).getClassNotification(notification.remoteId, new Callback<DDClassNotification>() {
+            @Override
+            public void success(DDClassNotification fresh, Response response) {
+                refreshingReceipts = false;
+                progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                // Title, content and photos stay as drawn. The newer copy replaces the field so
+                // later taps and a later refresh work on the latest data.
+                ShowClassNotificationActivity.this.notification = fresh;
+                showReceiptStatus();
+                Toast.makeText(ShowClassNotificationActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                refreshingReceipts = false;
+                progressDialog.dismiss();
+                // The receipt section keeps what it showed before.
+                Toast.makeText(ShowClassNotificationActivity.this, "刷新失败!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void loadNotification() {
@@ -199,12 +266,10 @@
     }
 
     private void showNotification() {
-        // Only the author gets the delete item. invalidateOptionsMenu rebuilds the menu so it
-        // appears even when the data arrived after the menu was first built.
+        // Only the author gets the delete item.
         if (notification.author != null &&
                 notification.author.remoteId == DDUserProfile.getCurrentUserProfile(this).userId()) {
             canDelete = true;
-            invalidateOptionsMenu();
         }
 
         mTitleView.setText(notification.title);
@@ -213,6 +278,25 @@
 
         // Read from the profile here, replacing the value passed in the intent.
         isTeacher = DDUserProfile.currentIsTeacher(this);
+        showReceiptStatus();
+
+        // A plain class notification has nothing further to open, so the arrow is hidden but keeps
+        // its space in the layout.
+        if (notification.actionType.equals("DuduNotificationActions::ViewClassNotification")) {
+            mOpenArrow.setVisibility(View.INVISIBLE);
+        }
+
+        // Both the delete item and the teachers' refresh item depend on the values set above.
+        // invalidateOptionsMenu rebuilds the menu so they appear even when the data arrived after
+        // the menu was first built.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Draws the receipt section from the current notification. It runs again after a refresh, so
+     * the rows from an earlier run are cleared first.
+     */
+    private void showReceiptStatus() {
         if (!isTeacher) {
             mAllReceivedInfo.setVisibility(View.GONE);
             mNotReceivedInfoList.setVisibility(View.GONE);
@@ -220,9 +304,16 @@
             // The "all received" line shows only when the unread list is empty, and the per-target
             // rows are added only while someone is still missing.
             mAllReceivedInfo.setVisibility(notification.unread.size() > 0 ? View.GONE : View.VISIBLE);
+            // Rows from an earlier run are taken out so a refresh does not list a target twice.
+            // Only rows added here are removed; anything else the layout holds stays.
+            for (View row : targetRows) {
+                mNotReceivedInfoList.removeView(row);
+            }
+            targetRows.clear();
             if (notification.allReceived()) {
                 mNotReceivedInfoList.setVisibility(View.GONE);
             } else {
+                mNotReceivedInfoList.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = LayoutInflater.from(this);
                 for (final DDClassNotification.TargetUser target : notification.unread) {
                     View notificationTargetView = inflater.inflate(R.layout.item_notification_target_info, null);
@@ -265,14 +356,9 @@
                     // 24 px at density 2.0.
                     layoutParams.topMargin = DDUtils.dpToPx(this, 12);
                     mNotReceivedInfoList.addView(notificationTargetView, layoutParams);
-                }
-            }
-        }
-
-        // A plain class notification has nothing further to open, so the arrow is hidden but keeps
-        // its space in the layout.
-        if (notification.actionType.equals("DuduNotificationActions::ViewClassNotification")) {
-            mOpenArrow.setVisibility(View.INVISIBLE);
+                    targetRows.add(notificationTargetView);
+                }
+            }
         }
     }
 
